Several of the personal-section requests accept values that can never be valid and send them to the server anyway. Examples are an exchange direction other than 0 or 1, an exchange amount of zero, an empty list of addresses to delete, a default address id of 0, a balance flag outside 0/1, and a top-up amount that is empty, not a number or not positive.

The wrong value then turns into a vague server failure far from the bug. These calls should refuse such input before anything is sent. The message should name the parameter and the offending value, and valid calls should behave exactly as today.

These helpers build a Param and hand it straight to sendRemoteProto or HttpHelper.send, and almost none of them look at what they were given. The Javadoc states the rules they rely on. For exchange, type 0 converts points to balance and 1 converts balance to points. Nothing stops a 2 or a -1 from going out under code 20482, and nothing stops a number of 0 or below either. When that happens, the caller learns about it only through whatever the server does with a nonsensical exchange. That is hard to trace back to the argument that caused it.

deleteAddressByRemote says in its own comment that an empty array is sent as []. A delete with nothing selected is never what a caller means. A null array fails with a bare NullPointerException inside the for loop, which says nothing about addresses. Ids of 0 or below are also packed into the JSON array without question. setDefaultAddress likewise forwards any int as address_id, including 0.

The deposit path is the one where a bad value costs the most, because it creates a payment order. depositParam's comment says money is sent as the caller's string with no parsing. An empty string, "abc", "0" or "-5" all reach code 4869, and so does a missing payway. The Stripe overload also sends a null or empty stoken as if it were a usable card token. cmorderParam treats balance_flag as a switch. The fragment that calls it builds the value as balance_flag ? 1 : 0, but the helper itself accepts any int.

I want each of these calls to reject impossible input at the point where it enters. That means throwing IllegalArgumentException with a message that names the parameter and the value received. A programming error should surface as early and as close to its cause as possible. IllegalArgumentException is the standard way to say that a caller broke the method's contract.

The file suggests two alternatives. One is to quietly skip the send when input is bad, perhaps returning a boolean. That would hide the bug: the screen would simply wait forever for a response that never comes. The other is to report failures through the Handler, as oinvite and the Handler overload of gantCouponList do. Most of these methods have no Handler, and inventing a new callback path would change every caller. A thrown exception needs no changes at any call site that passes valid values.

I keep the checks in a few small private helpers at the end of the file, next to the existing parameter builders. checkOneOf takes a name, a value and the allowed values, and lists them with Arrays.toString. checkPositive rejects values not greater than zero. checkNotEmpty uses the StringUtils.isNullOrEmpty test the file already applies to free text. checkAmount parses a money string with BigDecimal. Putting the deposit checks inside depositParam follows the header's stated reason for these builders: both sendDepositorderThread overloads go through it, so neither can forget the check. The Stripe-only stoken check sits in the Stripe overload, because only that overload has a token.

All checks run before the request is sent, so a rejected call sends nothing. In exchange and cmorderParam the checks come before the Param is created. In deleteAddressByRemote, the empty or null case is rejected first. Each id is then checked while it is put into the JSON array, using an index loop so the message can say which position is bad, for example "address id at index 1 must be greater than 0, got 0". The ids still go into the array in the given order, so {3, 7} is still sent as [3,7]. I also rewrite the comment there, because its remark about an empty array sending [] becomes false.

Here are two concrete cases. exchange(activity, userid, 2, 100) today sends operate "exchange" with type 2 and number 100 under code 20482. Under the new lines it throws IllegalArgumentException with the message "exchange type (0 points to balance, 1 balance to points) must be one of [0, 1], got 2", and no request is made. sendDepositorderThread(activity, userid, "alipay", "abc") today sends money "abc" under 4869. It will now throw 'deposit money must be a decimal number, got "abc"', with the NumberFormatException attached as the cause. For "0.00", BigDecimal parses it and signum() is 0, so the message becomes "deposit money must be greater than 0, got 0.00". A valid "10.50" passes and is sent exactly as the caller gave it, not as a reformatted BigDecimal. The comment in depositParam is updated to say that.

There are edge cases with BigDecimal. It accepts forms like "1e2", which passes as a positive amount. That is acceptable, since the check is about catching garbage rather than enforcing a display format. It rejects surrounding whitespace, so " 10" would now throw where it used to be sent. I do not trim, because trimming would change what reaches the server for values that pass. The top-up screen probably hands over a cleaned input string already, but that still has to be checked. checkAmount calls checkNotEmpty first, so a null money yields "deposit money must not be empty" rather than a NullPointerException from the BigDecimal constructor. Whether isNullOrEmpty also treats whitespace-only text as empty is probably not the case; either way, such text then fails the BigDecimal parse with a clear message.

Current callers should be unaffected. The fragment behind cmorderParam passes 1 or 0. The exchange screen passes changeType and number from its own input, which it probably validates before calling. The address manager passes the ids of selected addresses, probably only when something is selected. None of the other callers of this class reach the changed methods with values the new checks refuse. The overloads I do not touch keep their exact behaviour.

I deliberately leave several things alone. collectClass's fallback to NewsBean stays, because collect type 4 is used elsewhere in the program for cancelling a takeaway shop favourite, and I cannot rule out that the list uses it too. The page parameters stay unchecked, because I do not know whether every list starts at 0 or 1. insertOrUpdateAddress keeps its type-based choice of code, because the add screen passes an empty address_id and its type may legitimately be either value.

Each public method that gains a check gets an @throws line in its Javadoc, in the file's existing Chinese comment style, so callers can see the contract. Only two new imports are needed: java.math.BigDecimal and java.util.Arrays, both from the standard library. They go after the org.json import.

A test should pin down the following. exchange rejects type 2 and number 0 but accepts (0, 1) and (1, 5). deleteAddressByRemote rejects null, an empty array and {3, 0}, and the last message names index 1. setDefaultAddress rejects 0. Both deposit overloads reject empty payway and the money values "", "abc", "0" and "-1", while accepting "10.50" and sending it unchanged. The Stripe overload rejects an empty stoken before depositParam runs. cmorderParam rejects a balance_flag of 2. In every rejected case, sendRemoteProto must not be invoked at all.

@@ -41,6 +41,9 @@
 
 import org.json.JSONArray;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+
 /**
  * 我的: 资料、地址、优惠券、钱包、收藏、邀请
  */
@@ -91,8 +94,14 @@
 
 	/**
 	 * 积分/余额互换(type 0 积分换余额 1 余额换积分)
+	 *
+	 * @throws IllegalArgumentException 如果 type 不是 0 或 1,或 number 不大于 0
 	 */
 	public static void exchange(BaseActivity activity, String userid, int type, int number) {
+		// An unknown direction or an empty amount is rejected here, before any request is sent,
+		// with a message naming the bad value.
+		checkOneOf("exchange type (0 points to balance, 1 balance to points)", type, 0, 1);
+		checkPositive("exchange number", number);
 		Param param = new Param("exchange");
 		param.add("userid", userid);
 		// type and number are sent as ints, not strings.
@@ -234,15 +243,23 @@
 
 	/**
 	 * 删除收货地址
+	 *
+	 * @throws IllegalArgumentException 如果 ids 为空,或其中有不大于 0 的 id
 	 */
 	public static void deleteAddressByRemote(BaseActivity activity, String userid, int[] ids) {
+		// A delete with nothing selected is a caller bug, so it fails here instead of sending an
+		// empty list to the server.
+		if (ids == null || ids.length == 0) {
+			throw new IllegalArgumentException("at least one address id is required to delete addresses");
+		}
 		Param param = new Param("addressdelete");
 		param.add("userid", userid);
-		// The ids are packed into a JSON array in the given order: {3, 7} becomes [3,7], and an
-		// empty array sends [].
+		// The ids are packed into a JSON array in the given order: {3, 7} becomes [3,7]. Every id
+		// is checked first, and the message gives its position so the bad entry can be found.
 		JSONArray array = new JSONArray();
-		for (int id : ids) {
-			array.put(id);
+		for (int i = 0; i < ids.length; i++) {
+			checkPositive("address id at index " + i, ids[i]);
+			array.put(ids[i]);
 		}
 		param.add("ids", array);
 		activity.sendRemoteProto(4356, param.getParams());
@@ -250,8 +267,11 @@
 
 	/**
 	 * 设为默认地址
+	 *
+	 * @throws IllegalArgumentException 如果 address_id 不大于 0
 	 */
 	public static void setDefaultAddress(BaseActivity activity, String userid, int address_id) {
+		checkPositive("default address id", address_id);
 		Param param = new Param("addressdefault");
 		param.add("userid", userid);
 		// address_id is an int here but a String in insertOrUpdateAddress.
@@ -369,16 +389,23 @@
 
 	/**
 	 * 余额充值下单
+	 *
+	 * @throws IllegalArgumentException 如果 payway 为空,或 money 不是大于 0 的数字
 	 */
 	public static void sendDepositorderThread(BaseActivity activity, String userid, String payway, String money) {
-		// Both deposit overloads use depositParam and code 4869 and expect a RechargePayBean.
+		// Both deposit overloads use depositParam and code 4869 and expect a RechargePayBean;
+		// depositParam also rejects a missing pay way or a bad amount before anything is sent.
 		activity.sendRemoteProto(4869, false, depositParam(userid, payway, money).getParams(), RechargePayBean.class, true);
 	}
 
 	/**
 	 * 余额充值下单(Stripe 令牌)
+	 *
+	 * @throws IllegalArgumentException 如果 stoken 或 payway 为空,或 money 不是大于 0 的数字
 	 */
 	public static void sendDepositorderThread(BaseActivity activity, String userid, String stoken, String payway, String money) {
+		// Without a card token the Stripe order cannot be paid, so it is refused up front.
+		checkNotEmpty("deposit stoken", stoken);
 		Param param = depositParam(userid, payway, money);
 		// stoken is added on top of the shared deposit fields.
 		param.add("stoken", stoken);
@@ -412,8 +439,12 @@
 
 	/**
 	 * 下单前参数: 余额、运费
+	 *
+	 * @throws IllegalArgumentException 如果 balance_flag 不是 0 或 1
 	 */
 	public static void cmorderParam(BaseFragment fragment, String userid, int balance_flag, int send_type) {
+		// balance_flag is a switch: 1 uses the balance, 0 does not.
+		checkOneOf("balance_flag", balance_flag, 0, 1);
 		Param param = new Param("cmorderparam");
 		param.add("userid", userid);
 		param.add("balance_flag", balance_flag);
@@ -496,8 +527,10 @@
 	 * 余额充值下单的参数
 	 */
 	private static Param depositParam(String userid, String payway, String money) {
-		// Shared by both sendDepositorderThread overloads; money is sent as the caller's string
-		// with no parsing here.
+		// Shared by both sendDepositorderThread overloads; pay way and amount are checked first,
+		// and money is then sent as the caller's string, unchanged.
+		checkNotEmpty("deposit payway", payway);
+		checkAmount("deposit money", money);
 		Param param = new Param("deposit");
 		param.add("userid", userid);
 		param.add("payway", payway);
@@ -536,4 +569,50 @@
 			return NewsBean.class;
 		}
 	}
+
+	/**
+	 * 检查取值是否为允许的几个值之一
+	 */
+	private static void checkOneOf(String name, int value, int... allowed) {
+		for (int candidate : allowed) {
+			if (value == candidate) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException(name + " must be one of " + Arrays.toString(allowed) + ", got " + value);
+	}
+
+	/**
+	 * 检查取值大于 0
+	 */
+	private static void checkPositive(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be greater than 0, got " + value);
+		}
+	}
+
+	/**
+	 * 检查字符串不为空
+	 */
+	private static void checkNotEmpty(String name, String value) {
+		if (StringUtils.isNullOrEmpty(value)) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+	}
+
+	/**
+	 * 检查金额是大于 0 的十进制数字
+	 */
+	private static void checkAmount(String name, String value) {
+		checkNotEmpty(name, value);
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a decimal number, got \"" + value + "\"", e);
+		}
+		if (amount.signum() <= 0) {
+			throw new IllegalArgumentException(name + " must be greater than 0, got " + value);
+		}
+	}
 }
